The game tests cover the ordinary path but skip the boundaries a player actually reaches. Nothing checks that lives stay at five when right answers keep coming at full lives. Nothing checks an answer given in the last second before the timeout, or that the next question gets a fresh minute. Nothing checks a saved audio value other than 2. Nothing checks a timeout that costs the last life, or a game that ends with no points at all. Each of these should be pinned so that a regression at the edges shows up.

The suite drives jogonormal through its own buttons and reads the result from the views and from the "facil" preference, and it writes the "audio" preference. Every scenario it covers sits in the middle of the range: a few right answers, a few wrong ones, lives spent through the loseEveryLife helper, and an end score of 1 or 2. The rules that matter most are lives capped at five, a per-question time limit, sound switched off only by one stored value, and the video offer on the last life. Each of them has a boundary that none of the present tests reaches. That is the gap I want to close, and every new case targets one of those boundaries.

The first edge is the life cap. A right answer gives a life back, and a right answer at full lives leaves five. What no test shows is a run of several right answers once five is reached, starting from a loss. If the cap were checked only once, or if i_vidas were chosen from an index that can run past vidas5, it would show up only here. The new case loses one life, so vidas is 4. It answers right once to reach 5, then three more times, and checks vidas after each of those. At the end it checks that the image is still R.drawable.vidas5. Then it taps next and reads t_pontos. Four right answers should read "4", so lives saturate and points do not.

The second edge is the clock. I take the limit to lie strictly between 60 and 61 seconds, which is what the timeout checks in this suite already assume. Two things follow that no test pins. First, an answer given at exactly 60 seconds must still be judged as an answer. Second, the clock must start again with the next question. The new case waits 60000 ms on the first question and checks that fundo is still GONE. It then answers right and expects the green arredondado1 background with five lives. After next, t_pontos reads "1". It waits another 60000 ms and expects no panel and still five lives. One more 1000 ms brings the red panel with errou5, and vidas falls to 4. If the old 60 seconds carried over, the panel would show during the second 60000 ms wait and the GONE check there would fail. If the timeout fired early on the first question, the answer would land on a red panel and the arredondado1 check would fail.

I considered checking the tempo text after next to show the reset. I only know that the clock reads "30" after 30 seconds; I do not know what it shows right after a new question appears. Whether the timeout comes at the right moment is the behaviour a player feels, so I test that and leave the displayed digits alone.

The third edge is the stored audio value. The existing sound test shows only two cases: with no "audio" key the player reaches STARTED, and with 2 it stays PREPARED. The rule is that 2 means off, so any other number must mean on. A check written as "equals 1" instead of "not 2" would pass the current test and silence players whose preference holds something else. The new case sets the same 500 ms media info provider first. It then opens a game with "audio" at 1 and another with it at 7, answers right in each, and expects STARTED both times. Seven is not a value I expect the menu to write. It stands for any stray number in saved preferences, which is exactly the invalid input a "not 2" rule has to tolerate.

The fourth edge is how the last life is lost. loseEveryLife always spends lives through wrong answers. A timeout also costs a life and shows the red panel with errou5, so it can be the blow that takes vidas to zero. If only the answer handler checked for zero lives, a player who ran out of time on the last life would get neither the offer nor the end screen. That player would be stuck at 0 lives.

To reach that state I need a way to spend all but one life. loseEveryLife cannot stop early, because it reads game.vidas once and loops down to zero. I add a small helper beside it that keeps answering wrongly while vidas is above a given number. Like loseEveryLife, it expects a panel to be open and taps next before each wrong answer. I leave loseEveryLife itself untouched, because its comment describes its counting exactly and other tests rely on that.

With the helper, the new case answers right once, so the score is 1, and then spends lives down to 1. After a right answer at 5 lives that is four wrong answers: 5 to 4, 3, 2 and 1. It taps next and waits 61000 ms. The expected result is vidas 0, the errou5 text, and "facil" saved as 1, just as when the last life goes to a wrong answer. The latest dialog must be showing the vidasfacil text. Accepting with simA and idling the looper once must then give three lives and keep t_pontos at "1". Today none of this is exercised, so an end-of-lives check that lives only in the answer path would go unnoticed.

The fifth edge is a game that ends with nothing scored. The end screen counts t_pontos2 up while trava covers the screen. Counting up to zero is where a loop that steps before it compares, or a division by the score in the animation timing, would misbehave. The result would be a trava that never clears, or a count that shows "1". The share text is built around the score with share_score_part_1 and share_score_part_2, and "0" is the value most likely to be dropped by a careless empty check.

The new case opens a game and answers wrongly once, leaving 4 lives with the panel open. loseEveryLife then spends those four. The case declines the offer with naoA and expects fimjogo to be visible. After 1500 ms it expects trava GONE and t_pontos2 "0". The share text must start with part one, " 0 ", and part two. The case also taps menu_principal and expects the activity to be finishing after one looper pass.

I read "facil" with a default of 0 rather than demanding that a zero was written. The game may reasonably skip saving a best score of zero, and the outward result is the same either way.

Two example inputs show what changes in coverage. Take a game that loses one life and then answers right four times in a row. Today nothing looks at vidas after the second of those answers, so a value of 6, or an image past vidas5, would pass unseen. With the new case that game must show 5 lives, vidas5 and "4" points. Now take a game that answers right once and then lets the clock run out on its last life. Today that path is not exercised at all. With the new case it must end at vidas 0 with an offer dialog showing and "facil" at 1. After simA, the same game must be back at 3 lives with "1" on t_pontos.

All new cases use only what the file already calls: the Player helpers, ShadowDialog, ShadowMediaPlayer, shadowOf, the game's public fields, and the R ids that already appear here. No import changes. No existing assertion is loosened or removed, and no helper changes its behaviour. Each new case stands alone, as the others do, relying on Robolectric resetting preferences and shadow state between tests. That is why the audio case sets its media info provider again itself instead of trusting the earlier sound test.

@@ -52,6 +52,17 @@
      */
     private static void loseEveryLife(jogonormal game) {
         for (int lives = game.vidas; lives > 0; lives--) {
+            tap(game, R.string.proxima);
+            answer(game, false);
+        }
+    }
+
+    /**
+     * Like loseEveryLife, but stops once the given number of lives is left, with the red panel of
+     * the last wrong answer still open. Like loseEveryLife, it expects a panel to be open already.
+     */
+    private static void loseLivesDownTo(jogonormal game, int left) {
+        while (game.vidas > left) {
             tap(game, R.string.proxima);
             answer(game, false);
         }
@@ -125,6 +136,27 @@
     }
 
     @Test
+    public void rightAnswersAtFiveLivesKeepFiveAndAfterALossGiveBackOnlyOne() {
+        jogonormal game = open(jogonormal.class).get();
+        answer(game, false);
+        assertEquals(4, game.vidas);
+
+        // From four, the first right answer fills the fifth life and further right answers add none.
+        tap(game, R.string.proxima);
+        answer(game, true);
+        assertEquals(5, game.vidas);
+        for (int right = 0; right < 3; right++) {
+            tap(game, R.string.proxima);
+            answer(game, true);
+            assertEquals(5, game.vidas);
+        }
+        assertEquals(R.drawable.vidas5, drawn(game.i_vidas.getDrawable()));
+        // The lives stop at five but the points do not: four right answers give 4.
+        tap(game, R.string.proxima);
+        assertEquals("4", text(game.t_pontos));
+    }
+
+    @Test
     public void aWrongAnswerOr61SecondsWithoutOneShowTheRedPanelAndCostALife() {
         jogonormal game = open(jogonormal.class).get();
 
@@ -154,6 +186,29 @@
     }
 
     @Test
+    public void anAnswerInTheLastSecondCountsAndTheNextQuestionGetsItsOwnFullMinute() {
+        jogonormal game = open(jogonormal.class).get();
+        // 60 seconds is still inside the limit, so an answer given then is judged as an answer.
+        waitFor(60000);
+        assertEquals(View.GONE, game.fundo.getVisibility());
+        answer(game, true);
+        assertEquals(R.drawable.arredondado1, drawn(game.fundofrase.getBackground()));
+        assertEquals(5, game.vidas);
+
+        // The clock starts again with the new question, so the 60 seconds already spent do not
+        // carry over: the timeout comes only after another 60 to 61 seconds.
+        tap(game, R.string.proxima);
+        assertEquals("1", text(game.t_pontos));
+        waitFor(60000);
+        assertEquals(View.GONE, game.fundo.getVisibility());
+        assertEquals(5, game.vidas);
+        waitFor(1000);
+        assertEquals(View.VISIBLE, game.fundo.getVisibility());
+        assertEquals(game.getString(R.string.errou5), text(game.desc));
+        assertEquals(4, game.vidas);
+    }
+
+    @Test
     public void soundsPlayUnlessTheSavedAudioIs2EvenAfterTheFirstPlayerCouldNotBeMade() {
         jogonormal firstRun = open(jogonormal.class).get();
         // The game has no player until the first sound is played.
@@ -174,6 +229,18 @@
     }
 
     @Test
+    public void anySavedAudioValueOtherThan2StillPlays() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // Only 2 means off. 1 and a stray 7 are both something else, so both must leave the sound on.
+        for (int audio : new int[] {1, 7}) {
+            placar().edit().putInt("audio", audio).apply();
+            jogonormal game = open(jogonormal.class).get();
+            answer(game, true);
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.mp).getState());
+        }
+    }
+
+    @Test
     public void losingEveryLifeOffersOneVideoForThreeMoreLivesThenEndsTheGame() {
         jogonormal game = open(jogonormal.class).get();
         answer(game, true);
@@ -211,6 +278,29 @@
         assertEquals(5, game.vidas);
         assertEquals("0", text(game.t_pontos));
         assertEquals("1/2000", text(game.q_perg));
+    }
+
+    @Test
+    public void runningOutOfTimeOnTheLastLifeOffersTheVideoJustAsAWrongAnswerDoes() {
+        jogonormal game = open(jogonormal.class).get();
+        answer(game, true);
+        loseLivesDownTo(game, 1);
+        tap(game, R.string.proxima);
+
+        // The timeout, not a wrong answer, takes the last life.
+        waitFor(61000);
+        assertEquals(0, game.vidas);
+        assertEquals(game.getString(R.string.errou5), text(game.desc));
+        assertEquals(1, placar().getInt("facil", 0));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals(game.getString(R.string.vidasfacil), text((TextView) offer.findViewById(R.id.encerrar)));
+
+        // Accepting works the same after a timeout: three lives and the score kept.
+        offer.findViewById(R.id.simA).performClick();
+        waitFor(0);
+        assertEquals(3, game.vidas);
+        assertEquals("1", text(game.t_pontos));
     }
 
     @Test
@@ -291,6 +381,33 @@
     }
 
     @Test
+    public void aGameEndedWithoutPointsCountsUpToZeroAndSharesZero() {
+        jogonormal game = open(jogonormal.class).get();
+        answer(game, false);
+        loseEveryLife(game);
+
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.naoA).performClick();
+        assertEquals(View.VISIBLE, game.fimjogo.getVisibility());
+        // With nothing to count, trava still clears within the same 1.5 seconds and the score
+        // stays at 0.
+        waitFor(1500);
+        assertEquals(View.GONE, game.trava.getVisibility());
+        assertEquals("0", text(game.t_pontos2));
+
+        // A score of 0 is still written into the share text, between the two string parts.
+        tap(game, R.string.compartilhar);
+        Intent share = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(game.getString(R.string.share_score_part_1)
+                + " 0 " + game.getString(R.string.share_score_part_2)));
+
+        tap(game, R.string.menu_principal);
+        assertEquals(0, placar().getInt("facil", 0));
+        waitFor(0);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void powerSaveModeTurnsTheClockYellowOnResume() {
         ActivityController<jogonormal> controller = open(jogonormal.class);
         jogonormal game = controller.get();
